The share methods accept input that can never produce a share. An empty or whitespace-only file path gets through both image methods, an already recycled thumb gets through as well, and a web page can be shared with no url at all. Such calls still take over the callback slot and then fail somewhere inside the target, if they fail visibly. Please reject them up front with an IllegalArgumentException naming the bad argument, before any callback is registered. Existing null messages stay as they are, and image sharing with no thumb where that is allowed today must keep working.

The image methods already have a notion of bad input, but it stops at null. shareImage throws an IllegalArgumentException for a null filePath or a null thumb, and shareImageWithThumb does so for a null filePath only. shareWebPage checks nothing: its first statement registers the callback with the ShareDispatcher. So a class that clearly means to refuse unusable arguments lets several of them through, and the web page method refuses none.

Three kinds of value matter here. The first is a path or url that is present but holds no text, which is what an unset field or an empty string from a form usually looks like. The second is a Bitmap on which recycle has been called: the reference is fine, so a null check passes, but the pixels are gone and most attempts to read or compress it throw. The third is a null url for a web page, which leaves the share without its subject.

The place where these are caught matters as much as the fact that they are. ShareDispatcher is a singleton holding the callback registered last, so setCallback has an effect beyond the current object: it displaces whatever an earlier share left there. A call that cannot succeed should not do that. The existing null checks in shareImage sit ahead of the registration and their comment says so, and I want every new check in the same position.

Take shareImage with filePath "" and a live thumb. Under the present lines "" is not null, the thumb is not null, both conditions are false, and the method moves on to setCallback; on an available target the subclass hook then receives "". With the new lines the null checks pass as before, the blank check finds that the trimmed length is 0, and the caller gets an IllegalArgumentException reading "filePath cann't be blank!". The dispatcher is never touched.

Take shareWebPage with a url of three spaces. Today it registers the callback at once and either reports unavailability or passes the three spaces on. Afterwards it throws with "url cann't be blank!". A null url throws with "url cann't be null!", which follows the wording the class already uses for its other arguments. I keep the spelling "cann't" in the new texts so that the messages read as one family, and the existing texts are not altered.

I considered reporting these cases through the callback's onError instead of throwing. That would need an integer error code, and I have no basis in this class for choosing one that callers would recognise. It would also give two answers to the same sort of mistake: an exception for a null path and a callback for an empty one. Throwing matches what the class does now and points at the line that passed the bad value.

The thumb needs different treatment in the two image methods. In shareImage it is marked @NonNull and null is refused, so by the time the recycled check runs it can be called directly. In shareImageWithThumb the parameter has no annotation and null passes today, so null has to keep passing; only a thumb that is present is checked. Silently turning a recycled thumb into null there is tempting, but it would hide a lifecycle mistake in the caller and send a share without the picture it was given.

I deliberately stop short of checking that the file exists. The parameter is a plain String, and I cannot be sure that every target expects a local path and not some other kind of locator, so a File test might refuse values that work. Blankness is safe to judge without knowing the target. The same restraint applies to the url: I do not parse it or demand a scheme. The title, summary and imagePath of a web page also stay unchecked, since a page can be shared sensibly without them.

The checks go into two small private static helpers, because the blank test is needed by all three methods and the recycled test by two. The existing null checks stay where they are and run first. That keeps the order in shareImage: a blank path together with a null thumb still reports the thumb, exactly as it does now. The trim is only used for the test; a path with a leading space is handed on unchanged.

Callers will notice one more thing. On an unavailable target, a web page share with a null or blank url currently ends in onUnavailable, and it will now throw, because the argument check comes before the availability question. The same holds for blank paths and recycled thumbs in the image methods. This agrees with how a null path already behaves. Whether any screen passes an empty url as a matter of routine still has to be checked, since such a call would now need to be guarded at its source.

Subclasses need no change. ActivityShare extends this class and overrides the three protected hooks, whose signatures stay the same, so it still compiles and receives the same values for every valid call. What improves is what a hook may assume, and I want that written next to each abstract method: the path or url has text, and a thumb was not recycled when it was checked. The wording has to be careful, because another thread could recycle the bitmap afterwards. The class comment also speaks only of null arguments in the image methods, so it has to be brought up to date.

A test can use a small subclass that records its hook calls. It should pin down that "" and "   " are refused by all three methods, that a null url is refused, and that a recycled thumb is refused by both image methods, each time with no hook call and with a previously registered callback still receiving outcomes. On the other side it should confirm that shareImageWithThumb with a null thumb still reaches the hook, that a path containing inner or leading spaces arrives unaltered, and that the two null messages in shareImage read as before.

@@ -1,7 +1,9 @@
 /*
  * Common front for share targets. Each public share method registers this object's callback with
  * the ShareDispatcher singleton, then either reports unavailability or calls the subclass's
- * do-hook. The two image methods first reject null arguments. Subclasses report outcomes through
+ * do-hook. Before any of that, each method rejects arguments that cannot be shared with an
+ * IllegalArgumentException: a null or blank file path or page url, a missing thumb where one is
+ * required, and a thumb that has already been recycled. Subclasses report outcomes through
  * ShareDispatcher, which forwards them to whichever callback was registered last. Without a
  * supplied callback, a no-op one stands in and absorbs every outcome.
  */
@@ -53,14 +55,17 @@
 
     @Override
     public final void shareImage(@NonNull String filePath, @NonNull Bitmap thumb, String title, String summary) {
-        // These checks enforce @NonNull at runtime, since the annotation itself is not enforced,
-        // and they throw before any callback is registered.
+        // The null checks enforce @NonNull at runtime, since the annotation itself is not enforced.
+        // All checks throw before any callback is registered, so a rejected call leaves the
+        // callback of an earlier share in place.
         if (filePath == null) {
             throw new IllegalArgumentException("filePath cann't be null!");
         }
         if (thumb == null) {
             throw new IllegalArgumentException("thumb cann't be null!");
         }
+        requireNotBlank(filePath, "filePath");
+        requireNotRecycled(thumb);
         // Registering first means the unavailability notice and any outcome from the hook reach
         // this object's callback; a share started later on another ShareBase replaces it.
         ShareDispatcher.getInstance().setCallback(callback);
@@ -74,12 +79,23 @@
         }
     }
 
+    /**
+     * Performs the image share. Called only when the target is available.
+     *
+     * @param filePath never null or blank; whether the file exists is not checked
+     * @param thumb    never null, and not recycled at the time of the check
+     */
     protected abstract void doShareImage(String filePath, Bitmap thumb, String title, String summary);
 
     @Override
     public final void shareImageWithThumb(@NonNull String filePath, String text, Bitmap thumb, String filename, String summary) {
         if (filePath == null) {
             throw new IllegalArgumentException("filePath cann't be null!");
+        }
+        requireNotBlank(filePath, "filePath");
+        // The thumb may be left out here, so only one that is present has to be usable.
+        if (thumb != null) {
+            requireNotRecycled(thumb);
         }
         ShareDispatcher.getInstance().setCallback(callback);
         if (!isAvailable()) {
@@ -89,10 +105,21 @@
         }
     }
 
+    /**
+     * Performs the image share with an optional thumb. Called only when the target is available.
+     *
+     * @param filePath never null or blank; whether the file exists is not checked
+     * @param thumb    may be null; otherwise not recycled at the time of the check
+     */
     protected abstract void doShareImageWithThumb(String filePath, String text, Bitmap thumb,String filename, String summary);
 
     @Override
-    public void shareWebPage(String url, String title, String summary, String imagePath, boolean isSquare) {
+    public void shareWebPage(@NonNull String url, String title, String summary, String imagePath, boolean isSquare) {
+        // Only the url is indispensable; the other arguments are passed on as they come.
+        if (url == null) {
+            throw new IllegalArgumentException("url cann't be null!");
+        }
+        requireNotBlank(url, "url");
         ShareDispatcher.getInstance().setCallback(callback);
         if (!isAvailable()) {
             ShareDispatcher.getInstance().onUnavailable();
@@ -102,6 +129,30 @@
 
     }
 
+    /**
+     * Performs the web page share. Called only when the target is available.
+     *
+     * @param url never null or blank when called through shareWebPage; its form is not checked
+     */
     protected abstract void doShareWebPage(String url, String title, String summary, String imagePath, boolean isSquare);
 
+    /**
+     * Rejects a non-null path or url that is empty or consists of whitespace only. The value is
+     * trimmed for the test alone; hooks receive it as the caller passed it.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " cann't be blank!");
+        }
+    }
+
+    /**
+     * Rejects a non-null thumb whose pixels have already been released.
+     */
+    private static void requireNotRecycled(Bitmap thumb) {
+        if (thumb.isRecycled()) {
+            throw new IllegalArgumentException("thumb cann't be recycled!");
+        }
+    }
+
 }
